When the user changes which quote columns a list shows, the list does not follow properly. Rows already on screen or recycled keep the number of columns they were first built with, so added columns stay missing and removed ones linger with old values. On the HS stock list page, changing the number of stock columns can even switch the list to the stock index columns. After a title reload, every row should show exactly the current columns, and that page should keep the kind of titles it started with. Otherwise quotes are missing or misleading.

This adapter builds a row once and then reuses it. When getView receives no convertView, it calls addTextViewToViewHolder with 0 and fieldCount, so the strip gets as many column views as there are titles at that moment. When it receives a convertView, it takes the holder from the tag and does nothing else. The number of columns in a row is therefore fixed at the moment of inflation, while updateNewTitle can replace the titles at any later time.

The fill loop hides the mismatch instead of resolving it. It runs while i is below both the strip's child count and fieldIds.size(), so nothing crashes when the two differ. The comment above it says as much: only the columns both sides have are filled. That is safe, but it is not what someone who has just changed the column settings expects, and the comment on updateNewTitle openly states that earlier rows are not recreated.

Take a row built with 10 titles. If the titles grow to 12, a recycled row still has 10 children, so the loop stops after index 9 and the fields of titles 10 and 11 never appear in it, while a freshly inflated row has all 12. If the titles shrink to 8 instead, the loop stops after index 7 and children 8 and 9 keep the text they had before. On a recycled row that text can belong to another contract, which is worse than a missing value because it looks like a live quote.

The second fault sits in the title choice for PBPAGE_ID_HQ_STOCK_HS_LIST. Both the constructor and updateNewTitle compare itemNum with the current size of the stock title list to decide between stock titles and stock index titles. In the constructor that works, because the caller's count and the configured count describe the same moment. In updateNewTitle the configured count may be exactly the thing that has just changed, while itemNum still holds the old number.

With itemNum 10 and 10 stock titles, the constructor picks stock titles. If one stock column is then added, updateNewTitle compares 10 with 11, finds them unequal and loads the stock index titles. The page changes its kind of columns because a count moved. Under the new lines the constructor stores the outcome in useStockTitles, which is true here, and updateNewTitle reads that flag, so the same page loads the 11 stock titles. A page that starts with index titles likewise stays with them, even if the stock count later happens to equal itemNum.

I considered having updateNewTitle write the new size back into itemNum. That would repair the stock case, but the comparison would still treat a count as an identity, and an index page whose size happened to match would flip to stock titles. Remembering the decision is smaller and says what is meant. The constructor's rule itself stays as it is, since callers rely on passing a count to select the title set.

For the rows, the fix belongs in the recycled branch of getView. I know that fragments call updateNewTitle on this adapter and that several of them also call getView directly with an existing row view to refresh it in place. Both ways hand getView a row with a holder, so a check there covers them without asking any caller to discard its rows. Throwing the convertView away and inflating a new row would not help a direct caller, because the row it passed in would remain on screen unchanged, and it would register yet another scroll view with the shared listener.

The check compares a columnCount kept in the ViewHolder with fieldIds.size(). I take the size from fieldIds rather than from fieldCount because the fill loop is bounded by fieldIds; the strip and the loop should count from one source. If a reload yields no titles, the row then ends up with no columns, instead of keeping a set that nothing fills. I keep the count in the holder rather than trusting getChildCount(), so a child of some other kind in the strip could not trigger a rebuild on every bind.

When the counts differ, the old column views are removed and a full set is added. I prefer that to adding only the missing ones, because addTextViewToViewHolder is called here only with 0 as its first argument, and how it treats another start value would still have to be checked. Removal uses the same test as the fill loop, a child that is a TextView, and goes from the last index down so that no removal shifts a child still to be visited. A first-time row skips removal altogether and gets its columns just as it does today.

If the count is unchanged and only the order or choice of fields differs, nothing needs rebuilding. The loop calls setFieldValue for each column with the field id at that index, and that sets both text and colour again. So the rebuild costs something only once per row after a change in count, not on every scroll or quote refresh. The recycled branch comes before the row is filled, so the new views already have their values when getView returns.

Four comments stop being true and have to change with the code: the one on itemNum, which should now say that only the constructor reads it, the one above the fill loop, the one above the HS stock list case in updateNewTitle, and the one on updateNewTitle itself. The last should still make clear that updateNewTitle does not touch rows by itself; a row is corrected the next time getView binds it, so callers go on refreshing the list as they do now.

A test should bind a row with 10 titles, reload with 12 and bind the same view again, expecting 12 columns in title order, then do the same with 8 and expect no leftover columns. A reload with the same count should keep the existing column views. For the HS page, it should construct with itemNum equal to the stock count, change that count, reload and expect stock titles; a second case should start with a different itemNum, let the counts become equal, and expect index titles to stay.

@@ -72,10 +72,15 @@
     private int fieldCount;// 条目字段数
     private int hqPage;
     /**
-     * Read only on the HS stock list page, where it decides between stock titles and stock index
-     * titles.
+     * Read only by the constructor, for the HS stock list page, where it decides between stock
+     * titles and stock index titles.
      */
     private int itemNum = 5;
+    /**
+     * Outcome of that choice: true for stock titles, false for stock index titles. It is kept
+     * because the stock title count can change later and then no longer matches itemNum.
+     */
+    private boolean useStockTitles;
     /**
      * The constructor clears this for the stock page and the HS stock list page, which leaves
      * setFieldValue without the limit-price step there.
@@ -151,9 +156,10 @@
                 showUpDownPrice = false;
                 // The size of the requested columns decides the title set: with 10 stock titles,
                 // itemNum 10 takes the stock titles and any other value takes the stock index
-                // titles.
-                if (this.itemNum == PbStockConfigBean.getInstance().getTitleSettingArray_DZ()
-                        .size()) {
+                // titles. The choice is made once, here, and updateNewTitle follows it.
+                useStockTitles = this.itemNum == PbStockConfigBean.getInstance()
+                        .getTitleSettingArray_DZ().size();
+                if (useStockTitles) {
                     titleSettings = PbStockConfigBean.getInstance().getTitleSettingArray_DZ();
                 } else {
                     titleSettings = PbStockIndexConfigBean.getInstance().getTitleSettingArray_DZ();
@@ -292,18 +298,20 @@
                     hScrollViewTemp.setHScrollListener(hScrollListener);
                 }
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        getRightItemWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                // Creates fieldCount column views of the right-item width in the row strip; these
-                // are the TextViews the fill loop below walks by index.
-                addTextViewToViewHolder(0, fieldCount, holder.itemLayout, params);
+                // These are the TextViews the fill loop below walks by index.
+                addColumnViews(holder);
                 holder.hScrollView = hScrollViewTemp;
                 convertView.setTag(holder);
                 PbLog.d("listView getItem onCreate isBigFont=" + isBigFont());
             }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The titles may have been reloaded since this row was built; a row with another
+            // number of columns gets a new set before it is filled.
+            if (holder.columnCount != fieldIds.size()) {
+                removeColumnViews(holder);
+                addColumnViews(holder);
+            }
         }
 
         PbNameTableItem item = (PbNameTableItem) getItem(position);
@@ -405,9 +413,8 @@
             }
 
         }
-        // Bounded by both the row's child count and fieldIds, so a row built with a different
-        // field count than the current titles fills only the columns both have; column i shows the
-        // field of title i.
+        // The row has one column per current title at this point, recycled or not, and column i
+        // shows the field of title i. The loop stays bounded by both the child count and fieldIds.
         for (int i = 0; i < holder.itemLayout.getChildCount() && i < fieldIds.size(); i++) {
             if (holder.itemLayout.getChildAt(i) instanceof TextView) {
                 TextView view = (TextView) holder.itemLayout.getChildAt(i);
@@ -456,9 +463,38 @@
     }
 
     /**
+     * Adds one column view of the right-item width to the row strip for each entry of fieldIds
+     * and notes their number in the holder.
+     */
+    private void addColumnViews(ViewHolder holder) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                getRightItemWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addTextViewToViewHolder(0, fieldIds.size(), holder.itemLayout, params);
+        holder.columnCount = fieldIds.size();
+    }
+
+    /**
+     * Takes the column views of an earlier title set out of the row strip.
+     */
+    private void removeColumnViews(ViewHolder holder) {
+        // Goes backwards so that a removal does not shift the children still to be checked.
+        for (int i = holder.itemLayout.getChildCount() - 1; i >= 0; i--) {
+            if (holder.itemLayout.getChildAt(i) instanceof TextView) {
+                holder.itemLayout.removeViewAt(i);
+            }
+        }
+        holder.columnCount = 0;
+    }
+
+    /**
      * Views of one inflated row, stored in the row's tag so recycled rows skip the lookups.
      */
     public class ViewHolder {
+        /**
+         * Number of column views the strip was last given.
+         */
+        public int columnCount;
         public LinearLayout nameLayout;
         public LinearLayout itemLayout;
         public LinearLayout rightLayout;
@@ -557,8 +593,9 @@
     }
 
     /**
-     * Repeats the constructor's title choice for the current page and rebuilds fieldIds; column
-     * views of rows built earlier are not recreated.
+     * Loads the titles of the current page again and rebuilds fieldIds. Rows are not touched
+     * here; if the number of titles has changed, a row built earlier gets new column views the
+     * next time getView binds it.
      */
     public void updateNewTitle() {
 
@@ -592,11 +629,10 @@
                 titleSettings = PbFuturesConfigBean.getInstance().getTitleSettingArray_DZ();
                 break;
             }
-            // As in the constructor, this page takes the stock titles only when itemNum equals
-            // the stock title count, and showUpDownPrice is not changed.
+            // This page stays with the kind of titles the constructor chose, whatever the stock
+            // title count is now, and showUpDownPrice is not changed.
             case PbUIPageDef.PBPAGE_ID_HQ_STOCK_HS_LIST: {
-                if (this.itemNum == PbStockConfigBean.getInstance().getTitleSettingArray_DZ()
-                        .size()) {
+                if (useStockTitles) {
                     titleSettings = PbStockConfigBean.getInstance().getTitleSettingArray_DZ();
                 } else {
                     titleSettings = PbStockIndexConfigBean.getInstance().getTitleSettingArray_DZ();
